Tapping a notice whose stored extra is empty, malformed or missing its item or module id still opens a detail screen, with no arguments at all. Every tap also writes the notice's values into the notice list's own arguments and hands that same object to the detail, so fields from one notice can turn up in the next. A list opened without arguments fails on tap.

An unreadable notice should show a short message and leave the user on the list. Each detail should get only its own notice's data plus what the list was opened with, even if that is nothing. Readable notices must open as today.

The tap handler has two branches, one for rows of type 3 and one for rows of type 5, and they do the same work in the same order. Each creates its detail fragment, takes this fragment's arguments, decodes the row's extra as JSON, copies values across and adds the detail over the list. What goes wrong comes from that order and from which Bundle is used.

The order matters when decoding fails. In both branches setArguments is the last statement inside the try, and the catch only prints the stack trace. Control then falls through to the transaction, so the detail is added anyway with no arguments set. The user lands on a screen that has no item id to work with. What that screen does with null arguments is its own affair, but it is probably either blank or a crash, and neither tells the user that the notice is bad.

The Bundle matters on every successful tap. getArguments returns the live object held by this fragment, not a copy, so each putString writes into the list's own arguments. The same object then becomes the detail's arguments. Nothing removes the keys afterwards, so they pile up from tap to tap.

An example shows the leak. Suppose the first tap is a type 3 row whose extra is {"item_id":"12","module_id":"4","price":"80","grab_id":"9"}, and the second is a type 5 row with {"item_id":"30","module_id":"2","order_no":"A1"}. Today the second detail receives itemid 30, moduleid 2 and orderno A1, but also price 80 and grab_id 9 from the first row, plus message and userid as empty strings, since optString yields "" for absent fields. With a fresh copy per tap, the second detail receives from, itemid, moduleid and orderno on top of whatever the list was opened with, and nothing else.

Sharing has a second effect. If two taps land before the first transaction has run, both details hold the same Bundle, and the later values overwrite the earlier ones for both. Separate copies remove that possibility without my having to reason about when transactions execute.

Now take a bad row, type 3 with the extra {"item_id":"12"}. Today getString("item_id") succeeds, getString("module_id") throws, setArguments is skipped and the detail is still added. In the new flow the same exception means there are no arguments to open with, so a short toast appears and no fragment is created or added. The list stays where it is and the user can pick another row.

That leads me to build the arguments before anything else happens. The handler first asks for a complete Bundle for the row, and only when it gets one does it construct a fragment. I considered simply moving the transaction into the try block, which would also stop the empty detail. It would leave both copies of the decoding in place, though, and the shared Bundle would still need fixing twice. A single method that returns either a finished Bundle or null deals with both faults once.

The two branches do differ in the fields they pass. Type 3 carries message, price, userid and grab_id; type 5 carries orderno. I keep those in two small methods, so the common part, meaning the copy, the from marker and the two required ids, reads as one piece. The JSON names and the argument keys are the same as now, including company_userid being passed on as userid, because the detail fragments presumably look those keys up by name.

The starting point of each Bundle is a copy of the list's arguments, not an empty one. The present code passes along everything the list was given, and the explicit copy of is_footer onto the same object changes nothing. Copying the whole set keeps is_footer and any other value flowing to the detail. The grab detail, the info detail and the message centre all create this list themselves, so it still has to be checked whether one of them passes its own full Bundle along; if so, old values could arrive from there, which is outside this change.

The missing-arguments case is half handled today. The code creates a new Bundle when getArguments returns null and then calls getString on getArguments again two lines later, which throws a NullPointerException. The copy starts from an empty Bundle in that case and never goes back to the null reference, so the tap works and is_footer is simply absent.

An empty extra needs its own check. An empty string fails JSON parsing with a JSONException and would be caught, but a null string is probably not reported that way by the parser and would escape the catch. Testing for both before parsing treats them as the same kind of unreadable notice. I leave ids that are present but blank alone: getString accepts them today, and deciding that they are invalid is a separate question about the data.

Rows of any other type do nothing when tapped now, and that has to hold. Since argument building moves ahead of the type branches, the handler returns early for every type except these two; otherwise an unrelated row with an odd extra would start showing an error. I name the two type values as constants because they are now compared in more than one method, and a bare 3 in the argument builder would be hard to read.

For the message I use the fragment's existing toast method, whose comment says it reuses one Toast so that new text replaces one still showing. Repeated taps on a bad row therefore don't queue a string of messages. The debug line that prints the extra stays and now covers both types from one place; the separate print of item_id in the type 3 branch goes, since the extra already contains it. The header comment should also say what an unreadable extra does.

Tests should pin down four things. A type 3 row followed by a type 5 row should give the second detail no price or grab_id, and the list's own arguments should hold the same keys after both taps as before. A row with a null, empty or malformed extra, or lacking either id, should leave the list on top with no new back stack entry. A readable row of each type should deliver the same keys and values as today. Finally, a row of another type should still do nothing, with no toast.

@@ -3,7 +3,8 @@
  * When its view is created it hides the host activity's bottom view and, if a preference flag is
  * set, loads rows from DBManager into the list shown by MyMessageListAdapter. A tap decodes the
  * row's JSON extra into a Bundle and adds either a grab-message detail (type 3) or an info detail
- * (type 5) over this fragment in R.id.usercontent. The back button and onBackPressed both replace
+ * (type 5) over this fragment in R.id.usercontent; when the extra cannot be read it shows a toast
+ * and stays on the list. The back button and onBackPressed both replace
  * the container with MessageCenterFragment and pass along this fragment's "is_footer" argument.
  */
 package com.dranoria.app.activity;
@@ -39,6 +40,17 @@
 
 //消息通知
 public class NoticeFragment extends BackHandledFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Row types that open a detail fragment when tapped.
+     */
+    private static final int TYPE_GRAB = 3;
+    private static final int TYPE_INFO = 5;
+
+    /**
+     * Shown instead of a detail fragment when a row's extra cannot be read.
+     */
+    private static final String UNREADABLE_NOTICE = "消息内容有误，无法打开";
 
     private FragmentManager frm;
 
@@ -144,9 +156,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row's type selects the detail fragment; rows of any other type are ignored.
+        // Only grab and info rows open a detail; rows of any other type are ignored.
         MessageInfo iteminfo = list.get(position);
-        if (iteminfo.getType() == 3) {//抢单消息
+        if (iteminfo.getType() != TYPE_GRAB && iteminfo.getType() != TYPE_INFO) {
+            return;
+        }
+        // The arguments are built before any fragment, so a row that cannot be read never puts an
+        // empty detail over the list.
+        Bundle b = buildDetailArguments(iteminfo);
+        if (b == null) {
+            toast(UNREADABLE_NOTICE);
+            return;
+        }
+        // The tapped row's type selects the detail fragment.
+        if (iteminfo.getType() == TYPE_GRAB) {//抢单消息
             MyRobMessageShowFragment grabOrderDetail = new MyRobMessageShowFragment(new MyRobMessageShowFragment.OnBackNotify() {
                 @Override
                 public void onBack() {
@@ -160,44 +183,12 @@
 
                 }
             });
-            // getArguments() returns this fragment's own Bundle, so the keys put below are also
-            // written into it, and that same Bundle becomes the detail fragment's arguments.
-            Bundle b = this.getArguments();
-            if (b == null) {
-                b = new Bundle();
-            }
-            b.putString("from", "list");
-            b.putString("is_footer", this.getArguments().getString("is_footer"));
-            String extra = iteminfo.getExtra(); //在消息列表中存储了一个extra这个字段，它是一个String类型，是json的格式
-            Log.d("test","extra"+extra);
-            JSONObject object = null;
-            try {
-                // item_id and module_id are read with getString, which throws JSONException when
-                // either is missing; the other fields use optString and become "" when absent.
-                object = new JSONObject(extra);
-                String item_id=object.getString("item_id");
-                Log.d("test",object.getString("item_id"));
-                String module_id = object.getString("module_id");
-                String message = object.optString("message");
-                String price = object.optString("price");
-                b.putString("itemid", item_id);
-                b.putString("moduleid", module_id);
-                b.putString("message", message);
-                b.putString("price", price);
-                b.putString("userid", object.optString("company_userid"));
-                b.putString("grab_id", object.optString("grab_id"));
-                // setArguments runs only if parsing succeeds; after a JSONException the detail
-                // fragment is still added below, but without these arguments.
-                grabOrderDetail.setArguments(b);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            grabOrderDetail.setArguments(b);
             // add keeps this list in the container beneath the detail fragment, and the back-stack
             // entry lets a back press remove the detail and show the list again.
             frm.beginTransaction().add(R.id.usercontent, grabOrderDetail).addToBackStack(null).commit();
-        } else if (iteminfo.getType() == 5) {
-            // Same steps as the type 3 branch, with a different detail fragment and the order
-            // number passed as "orderno" in place of price, message, user id and grab id.
+        } else if (iteminfo.getType() == TYPE_INFO) {
+            // Same steps as the grab branch, with a different detail fragment.
             EnInfoDetailsShowFragment messageShow = new EnInfoDetailsShowFragment(new EnInfoDetailsShowFragment.OnInfoDetailBackNotify() {
                 @Override
                 public void onBack() {
@@ -209,30 +200,60 @@
 
                 }
             });
-            Bundle b=this.getArguments();
-            if (b==null){
-                b=new Bundle();
+            messageShow.setArguments(b);
+            frm.beginTransaction().add(R.id.usercontent, messageShow).addToBackStack(null).commit();
+
+        }
+    }
+
+    /**
+     * Builds the detail fragment's arguments for a grab or info row. They start as a copy of this
+     * fragment's own arguments, which carries "is_footer" across, so values decoded from one row
+     * never reach the detail of another. Returns null when the row's extra is empty, is not valid
+     * JSON, or lacks item_id or module_id.
+     */
+    private Bundle buildDetailArguments(MessageInfo iteminfo) {
+        String extra = iteminfo.getExtra(); //在消息列表中存储了一个extra这个字段，它是一个String类型，是json的格式
+        Log.d("test","extra"+extra);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        Bundle own = getArguments();
+        Bundle b = own == null ? new Bundle() : new Bundle(own);
+        b.putString("from", "list");
+        try {
+            // item_id and module_id are read with getString, which throws JSONException when
+            // either is missing; the other fields use optString and become "" when absent.
+            JSONObject object = new JSONObject(extra);
+            b.putString("itemid", object.getString("item_id"));
+            b.putString("moduleid", object.getString("module_id"));
+            if (iteminfo.getType() == TYPE_GRAB) {
+                putGrabFields(b, object);
+            } else {
+                putInfoFields(b, object);
             }
-            b.putString("from","list");
-            b.putString("is_footer", this.getArguments().getString("is_footer"));
-            String extra = iteminfo.getExtra(); //在消息列表中存储了一个extra这个字段，它是一个String类型，是json的格式
-            Log.d("test","extra"+extra);
-            JSONObject object = null;
-            try {
-                // A missing item_id or module_id skips setArguments, as in the type 3 branch.
-                object = new JSONObject(extra);
-                String item_id=object.getString("item_id");
-                String module_id=object.getString("module_id");
-                b.putString("itemid", item_id);
-                b.putString("moduleid", module_id);
-                b.putString("orderno", object.optString("order_no"));
-                messageShow.setArguments(b);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            frm.beginTransaction().add(R.id.usercontent, messageShow).addToBackStack(null).commit();
-
-        }
+            return b;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the fields that only the grab-message detail receives.
+     */
+    private void putGrabFields(Bundle b, JSONObject object) {
+        b.putString("message", object.optString("message"));
+        b.putString("price", object.optString("price"));
+        b.putString("userid", object.optString("company_userid"));
+        b.putString("grab_id", object.optString("grab_id"));
+    }
+
+    /**
+     * Adds the field that only the info detail receives.
+     */
+    private void putInfoFields(Bundle b, JSONObject object) {
+        b.putString("orderno", object.optString("order_no"));
     }
 
     /**
